Every error message the app shows also makes the phone vibrate for 300 ms, and there is no way to stop it. Players who keep the phone on the table during a game, or who simply find the buzz annoying, get it on every mistyped team name or rejected player. We want a lasting setting, kept with the app's other parameters, that lets the vibration on errors be switched off. The centred toast must still appear either way. A fresh install, or a user who never touches the setting, keeps today's behaviour.

Today afficherErreur does two things with no condition between them. It builds a long toast, centres it with Gravity.CENTER and shows it. Then it fetches the Vibrator system service and calls vibrate(300). Every screen that reports a problem through this helper gets both. The team editor, for one, calls it when a team name already exists. Nothing in the base class consults any preference before vibrating, so the user has no way to opt out.

The class already has the pieces for a persistent option. PARAMETRES names the shared preferences file, and PARAMETRE_NB_PARTIE and PARAMETRE_NOTE are keys stored in it, probably read and written by the rating logic elsewhere. A vibration switch fits naturally as one more key in that same file. It then survives restarts like the other parameters, and there is no need for a second storage mechanism.

I add a constant PARAMETRE_VIBRATION next to the other parameter keys. The existing keys are single letters, F and G, which suggests earlier letters are probably taken by other code. Rather than guess that H is free, I use a descriptive value, "vibration", which cannot collide with a one-letter key. This adds a new entry to the stored preferences. It does not change the meaning of any key that saved data already holds.

Two small public methods on MesActivity read and write the choice. isVibrationActivee opens getSharedPreferences(PARAMETRES, Context.MODE_PRIVATE) and returns getBoolean(PARAMETRE_VIBRATION, true). setVibrationActivee(boolean) writes the value through an editor and calls apply(). They live in the base class because afficherErreur lives there, and because any subclass can then offer the switch from a menu or a settings screen without repeating the key or the file name. apply() rather than commit() is the usual choice on the UI thread. The read that follows in the same process sees the new value at once anyway.

The default matters most. With no stored value, getBoolean returns true, so afficherErreur still vibrates exactly as it does now. Nobody who upgrades notices any difference until they turn the option off. Take two examples. On a fresh install, the call afficherErreur(getString(R.string.toast_nom_equipe_existe_deja)) shows the centred toast and vibrates for 300 ms, under both the present code and the new code. After setVibrationActivee(false), the same call shows the same toast, and the vibrator is never requested.

Inside afficherErreur, only the vibration part moves under an if on isVibrationActivee(). The toast creation, its LENGTH_LONG duration, the centred gravity and show() stay in front, untouched, so the message appears whatever the setting is. The 300 ms duration stays as it is, as does the French comment before it. I also give the method a short javadoc that states the toast is always shown and the vibration only when enabled. The file header says errors are shown "with a vibration", and that sentence would become false, so I reword it to say the vibration can be turned off.

I considered an overload, afficherErreur(String, boolean), so that each caller could decide whether to vibrate. That hands the decision to code rather than to the user. It would also mean touching every call site to get any benefit. A single user-level preference is what the request is about. The existing one-argument signature, which ActivityEditerEquipe and others rely on, stays exactly as it is.

The new code needs android.content.SharedPreferences, so I add that import beside the existing Context import. Context.MODE_PRIVATE comes from the class already imported. I do not add a settings screen or a menu entry here. Exposing the toggle in the interface belongs to whichever activity hosts the parameters, and that activity can now simply call setVibrationActivee. I also leave the deprecated vibrate(long) call and the way the service is fetched alone. Changing them is a separate concern from the option itself.

There is one edge case. A value written under PARAMETRE_VIBRATION as something other than a boolean would make getBoolean throw. Only setVibrationActivee writes that key, though, so this cannot happen through this code. The preferences are read on each error rather than cached in a field. That keeps the toggle effective immediately in activities that are already open. An error toast is rare enough that the small read costs nothing noticeable.

The project already runs Robolectric tests. A test should start an activity derived from MesActivity, call afficherErreur with no preference set, and check through the shadow vibrator that a 300 ms vibration happened and that the latest toast carries the message. It should then call setVibrationActivee(false), call afficherErreur again, and check that the toast still shows while no new vibration occurs. A last case should confirm that isVibrationActivee returns true on a clean preferences file and that it reflects whatever setVibrationActivee last stored.

@@ -2,11 +2,14 @@
  * Base class for the app's activities. onCreate runs four hooks in a fixed order: bind views,
  * build data, fill views, wire listeners, and each step may rely on the ones before it. It also
  * holds the shared extra keys, request and result codes. Its helpers hide the keyboard, load a
- * photo at a bounded size, and show an error as a centred toast with a vibration.
+ * photo at a bounded size, and show an error as a centred toast with a vibration. The vibration
+ * can be switched off by the user; the choice is kept in the PARAMETRES preferences and is on
+ * by default.
  */
 package finnish.skittles.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
     public static final String PARAMETRES = "parametres";
     public static final String PARAMETRE_NB_PARTIE = "F";
     public static final String PARAMETRE_NOTE = "G";
+    /**
+     * Key in the PARAMETRES preferences telling whether afficherErreur makes the phone vibrate.
+     * Absent means vibration is on.
+     */
+    public static final String PARAMETRE_VIBRATION = "vibration";
     public static String EXTRA_MODE = "mode";
     public static String EXTRA_ID_JOUEUR = "joueur_id";
     public static String EXTRA_ID_EQUIPE = "equipe_id";
@@ -132,12 +140,37 @@
         return bmp;
     }
 
+    /**
+     * Shows msg as a long toast in the middle of the screen. The phone also vibrates for 300 ms,
+     * unless the user has turned that off with setVibrationActivee(false).
+     */
     public void afficherErreur(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // Fait vibrer le téléphone :
-        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        if (isVibrationActivee()) {
+            // Fait vibrer le téléphone :
+            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(300);
+        }
+    }
+
+    /**
+     * Tells whether afficherErreur should vibrate. The choice is read from the PARAMETRES
+     * preferences under PARAMETRE_VIBRATION; when it has never been set, vibration stays on.
+     */
+    public boolean isVibrationActivee() {
+        SharedPreferences preferences = getSharedPreferences(PARAMETRES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PARAMETRE_VIBRATION, true);
+    }
+
+    /**
+     * Turns the vibration of afficherErreur on or off and keeps the choice for later launches.
+     * The toast itself is shown in both cases.
+     */
+    public void setVibrationActivee(boolean activee) {
+        SharedPreferences.Editor editor = getSharedPreferences(PARAMETRES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PARAMETRE_VIBRATION, activee);
+        editor.apply();
     }
 }
